Scrolling the grammar links list stutters. Every time a row is shown or recycled, the adapter does all of this work again: it re-splits the entry's line, looks up the icon drawable by name, and decodes a fresh bitmap from resources. Most rows share the same default wiki icon, yet that icon is decoded again for every row that scrolls into view. Scrolling should only bind data that is already prepared. Rows must look the same as today: same titles, same icons, same fallback icon, and entries without a title column must still leave their row untouched.

getView runs on every row bind, including every recycle while the user flings through the list. Each call does three costly things. It splits items[index] on a tab. It then calls resources.getIdentifier with the trimmed title, and that call resolves a resource name by string lookup, which is slow on Android. Finally it calls BitmapFactory.decodeResource, either for the found id or for R.drawable.wiki_znak_modry_32x32. Decoding allocates a new Bitmap each time. So a list where most entries have no drawable of their own decodes the same default icon over and over and produces garbage on every scroll step.

None of this depends on the bind. The adapter's items array is fixed once the constructor has run, the title of each entry does not change, and neither does the drawable that title maps to. Work that depends only on the entry therefore belongs in the constructor. Work that depends only on the drawable id, the decode, should happen once per distinct id.

In the constructor I split every entry once and keep the columns in a parallel rowColumns array. Entries with fewer than two columns get null there, so getView can keep its rule that such rows are left unchanged. For the same entries I resolve the icon id once into iconIds. When getIdentifier returns 0 I store R.drawable.wiki_znak_modry_32x32 directly, which folds today's if/else fallback into the precomputed value. I use the constructor's context and its package name here. This is the same object that the static context field is set to earlier in the constructor, so the lookup matches what getView does today for the adapter that was built last.

For bitmaps I add a small lazy cache keyed by resource id. I use android.util.SparseArray because the keys are ints and it avoids boxing. I considered decoding every icon in the constructor. That would put all the decoding cost up front, and it would hold bitmaps for rows the user may never scroll to. A lazy cache decodes on first use only, and because the default icon is one id, every row that falls back shares a single decoded Bitmap. The cache helper decodes through context.getResources(), just as getView does now. If a decode returns null, the helper simply tries again next time, and setImageBitmap receives the same null it would receive today.

getView then becomes two array lookups, a cache lookup and the text assignment. The text branch stays as it is. It still only sets " " + columns[1] when mode equals "grammars", so nothing changes there for other modes. The comment about short entries leaving the row unchanged stays true because of the null check. The old comment about the fallback icon moves into a single comment next to the precomputed lookup.

Two examples. Take an entry "English_grammar\tEnglish grammar" whose trimmed title names no drawable. Today every bind splits it into two columns, calls getIdentifier("English grammar", "drawable", package), gets 0, and decodes wiki_znak_modry_32x32 into a new Bitmap. With the change, the constructor stores those columns and the default id once. The first bind decodes the icon and caches it. Every later bind of this row, and of every other row that falls back, reuses that same Bitmap and shows the same " English grammar" text. Now take an entry with no tab at all. Today split gives one column and the views keep whatever they showed before. After the change rowColumns holds null for it and getView skips it in the same way.

There is one behavioural edge to note. If code elsewhere overwrites an element of the grammarLinks array in place after the adapter exists, today's getView would pick up the new text on the next bind, while the precomputed rows would not. That is probably not done, since the adapter already captures the array reference at construction and getCount reads its length only from there. It still needs checking against DictionarySettings. The click listener keeps iterating DictionarySettings.grammarLinks as before. It runs once per tap and is not on the scrolling path, so I leave it alone to keep its matching exactly as it is.

checkBitmap and crossBitmap stay as they are. They are not used by the rows in this adapter, but nothing here suggests removing them, and this change is about binding cost only.

A test should set up the activity as the existing Robolectric test already does. It should then bind every position and check three things: each row's text equals a space followed by the entry's second column, the icon is non-null for entries with a title, and two fallback rows receive the identical Bitmap instance. That last check is what pins down that decoding happens once. A further case should bind an entry without a tab into a recycled row and confirm that the row keeps its previous text.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,21 @@
         private Bitmap checkBitmap;
         private Bitmap crossBitmap;
 
+        /**
+         * Tab-separated columns of each entry, split once in the constructor; null for entries
+         * with fewer than two columns.
+         */
+        private String[][] rowColumns;
+        /**
+         * Icon resource of each entry, resolved once from its trimmed title, or the default wiki
+         * icon when the package has no drawable of that name.
+         */
+        private int[] iconIds;
+        /**
+         * Decoded icons by resource id, so rows sharing an icon decode it only once.
+         */
+        private final SparseArray<Bitmap> iconCache = new SparseArray<Bitmap>();
+
 
         public SubMenuAdapter(Context context, String mode) {
 
@@ -102,6 +118,20 @@
 
             checkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.check);
             crossBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross);
+
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            rowColumns = new String[items.length][];
+            iconIds = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                String[] columns = items[i].split("\t");
+                if (columns.length > 1) {
+                    rowColumns[i] = columns;
+                    // getIdentifier returns 0 when the package has no drawable of that name.
+                    int resourceId = resources.getIdentifier(columns[1].trim(), "drawable", packageName);
+                    iconIds[i] = resourceId != 0 ? resourceId : R.drawable.wiki_znak_modry_32x32;
+                }
+            }
 
         }
 
@@ -159,6 +189,18 @@
         };
 
         /**
+         * Returns the decoded icon for resourceId, decoding it on first use only.
+         */
+        private Bitmap iconBitmap(int resourceId) {
+            Bitmap bitmap = iconCache.get(resourceId);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                iconCache.put(resourceId, bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
          * Reuses convertView together with its ViewHolder; the click listener is attached only
          * once, when a row is first inflated.
          */
@@ -184,23 +226,12 @@
                 holder = (ViewHolder) oneRow.getTag();
             }
 
-            String[] columns = items[index].split("\t");
+            String[] columns = rowColumns[index];
             // Entries with fewer than two columns leave the row's views unchanged.
-            if (columns.length > 1) {
-
-                Resources resources = context.getResources();
-                // The trimmed title serves as a drawable name; getIdentifier returns 0 when the
-                // package has no drawable of that name.
-                final int resourceId = resources.getIdentifier(columns[1].trim(), "drawable", context.getPackageName());
-
-                // icon named after the entry
-                if (resourceId != 0) {
-                    holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId));
-                }
-                // fall back to the default wiki icon
-                else {
-                    holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.wiki_znak_modry_32x32));
-                }
+            if (columns != null) {
+
+                // icon named after the entry, or the default wiki icon, resolved in the constructor
+                holder.iconView.setImageBitmap(iconBitmap(iconIds[index]));
 
 
                 if (mode.equals("grammars")) {
